When the system recreates the capture and album screen, for instance after reclaiming it in the background, it comes back dead. The tabs do nothing, the pager has no pages, and the pictures the user had picked are gone. A recreated screen should work like a launched one, with the same selection and, when permissions are still held, the same page and a correctly placed tab indicator. If recreation happens while the permission prompt is open, the user's answer should still decide whether the screen opens or closes. Keeping unfinished recordings is out of scope.

The trouble starts in onCreate. The layout is set on every creation, but everything that brings the screen to life sits inside a check that savedInstanceState is null. When the system rebuilds the activity that bundle is not null, so neither requestPermission nor init runs, and addBackPressedFragmentByTag is skipped as well. The user gets the bare layout, with nothing behind it to bind the buttons or fill the pager.

The selection is lost too. handleIntent runs on each creation and reads the intent, which holds the pictures from launch time. The album page reports changes through updateSelectPics and the capture page through updateTakePic, so the current choice lives only in mNewPicList. Nothing in onCreate takes a selection back from the saved bundle, so even a rebuilt pager would start from the old pictures.

Take a launch with two pictures where the user has gone on to select five. Under the present lines a recreation gives a non-null savedInstanceState, the block is skipped, and the five are forgotten along with the tabs. Under the new lines the five are written out in onSaveInstanceState, restoreState puts them into the intent under extra_camera_album_path, and handleIntent then picks them up as if the screen had been launched with five.

I choose the intent as the carrier because that key is already how this screen receives its pictures, and the pages probably seed themselves from the same extras. Setting mNewPicList directly would fix the activity's own list, but a page built from the old extras could report the launch pictures back and undo it. Feeding the selection in before handleIntent keeps one source for all of them. The doc on mAllPicList has to change with this, since after a recreation it holds the saved selection and not strictly the launch pictures.

The harder question is what to do with the page fragments that the framework restores by itself. If I only drop the null check, init probably creates new pages while the fragment manager already holds restored copies, and the pager adapter would attach the restored ones by tag. The activity would then be calling methods on fragments that are not on screen. That failure is quieter than the present one and arguably worse.

One way out is to look up the restored fragments and adopt them into the fields. Their arguments, however, are the ones from launch, so the selection would need a second route into each page once its view exists, and the order of those callbacks is hard to reason about. I prefer to pass null to super.onCreate, so that no saved fragments come back and the pages are built exactly as on a fresh launch. The cost is whatever state those fragments save for themselves, including clips not yet handed over. The dead screen makes those clips unreachable today, so nothing usable is taken away.

Passing null also hides the saved state from the base class. I expect BaseFragmentActivity to treat that as an ordinary first creation, which is what I want here, but it still has to be checked that it keeps nothing of its own in that bundle. The framework still delivers the real bundle to onRestoreInstanceState afterwards, so view state such as the pager's position is not affected by this choice.

That position matters. ViewPager saves its current item and restores it once it has an adapter, so a user who was on the album page returns there, and the listener gets onPageSelected with position 1. The existing code in the listener then shows the finish row and marks the album tab, which is right. The final call to pageSelected is the weak point, because the restore happens before the first layout pass and the tabs have no width or position yet.

The indicator offset presumably comes from those tab positions, so computing it at that moment would place the slide line wrongly. When mCaptureBtn has zero width I therefore post the call, and it runs after the layout that follows. I post once and do not check again inside the runnable, so a tab that never gets a width cannot cause an endless loop. In ordinary use the tab has a width and the call stays immediate, as it is now.

Permissions need more care than simply running the old check again. If the activity is recreated while the system prompt is open, the platform remembers that a request is in progress. A second request at that point is cancelled at once with empty result arrays. The callback in requestPermission needs more than one grant result to go on, so it would take its other path and the screen would most likely close under a user who has not answered yet.

So I track whether a request is outstanding in mPermissionPending, set just before asking and cleared when the callback fires, and save it with the selection. A recreated instance that finds it set asks for nothing and waits. It waits even if all four permissions turn out to be held already, because the user may have granted them just before the recreation and the result is still on its way. Running init at once and again on the result would fill the pages twice.

The answer itself cannot go through PermissionUtils in that case. The callback was registered by the previous instance, so forwarding the result would either wake up a destroyed activity or, in a new process, probably find no callback at all. The new flag mAwaitRestoredResult marks this situation. onRequestPermissionsResult then checks the permissions itself, calls init if they are all held and finish otherwise, and returns before forwarding. For a request made by the same instance the forwarding stays as it is.

As a concrete case, suppose the prompt is open, the activity is rebuilt and the user grants everything. Under the present lines the new instance skips its setup and then forwards request code 21862 to a callback that belongs to the old one, so the visible screen stays empty. Under the new lines the restored flag is true, onCreate waits, the result arrives with the same code, hasCapturePermissions returns true and init runs on the instance the user is looking at. If the user refuses, that instance finishes, which matches a refusal on a fresh launch. Since the four permissions are now needed in two places, I keep them in one array, in the order the callback's index checks expect.

A test should recreate the activity with a changed selection and check that the pager has its pages, that the selection passed on is the changed one, and that a screen left on page 1 returns to page 1 with the album tab selected. A second test should recreate it with a request outstanding and check that no new request goes out, that a grant leads to exactly one init, and that a refusal finishes the activity. A fresh launch with permissions held and one without them are worth pinning as well, since both now pass through the same branch as a restored screen.

@@ -75,6 +75,23 @@
     private static final String KEY_AIKANCHE_CAPTURE_GUIDE = "capture_guide";
     private static final String KEY_RECORD_GUIDE = "record_guide";
 
+    /**
+     * Keys of the state saved for a recreated instance.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 21862;
+    /**
+     * Permissions that must all be held before init may run. The callback in requestPermission
+     * checks its results by index, in this order.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     private CarCameraCaptureFragment mCaptureFragment;
     private CarCameraAlbumNewFragment mCarCameraAlbumNewFragment;
 
@@ -120,7 +137,8 @@
 
     /**
      * Pictures supplied at launch, either from the serialized extra or from the config's
-     * origin_list. They seed mNewPicList and are forwarded to the camera activity.
+     * origin_list. They seed mNewPicList and are forwarded to the camera activity. In a recreated
+     * instance the serialized extra holds the selection saved by onSaveInstanceState.
      */
     private ArrayList<PicItem> mAllPicList = new ArrayList<>();
     // 拍照所得
@@ -169,9 +187,26 @@
 
     private CarPicUploadManager mPicUploadManager;
 
+    /**
+     * True from requestPermission until its result arrives.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * True when the outstanding request was made by a previous instance of this activity, whose
+     * callback must no longer be used.
+     */
+    private boolean mAwaitRestoredResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from super so that no old page fragments come back. init
+        // builds the pages anew, and restored copies would take their place in the pager while the
+        // fields here pointed at the new ones.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run before any view work, because init and initView read the mode, lists and
         // mPicFlowData it sets.
         handleIntent();
@@ -181,25 +216,45 @@
         }
         setContentView(R.layout.car_camera_album_activity_new_container);
 
-        // Only a fresh launch checks permissions and runs init; a restored instance skips this
-        // block.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction();
-
-            // All four permissions must already be held to init directly; otherwise
-            // requestPermission asks for them and either inits or finishes.
-            if (!PermissionsManager.getInstance()
-                    .hasAllPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO})) {
+        getSupportFragmentManager().beginTransaction();
+
+        // A request left open by the previous instance is answered in onRequestPermissionsResult;
+        // asking again now would be cancelled by the system. Otherwise all four permissions must
+        // already be held to init directly, or requestPermission asks for them and either inits or
+        // finishes.
+        if (!mAwaitRestoredResult) {
+            if (hasCapturePermissions()) {
+                init();
+            } else {
                 requestPermission();
-            } else {
-                init();
-            }
-            addBackPressedFragmentByTag("cameraAlbumFragment");
-        }
+            }
+        }
+        addBackPressedFragmentByTag("cameraAlbumFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PICS, mNewPicList);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * Puts the saved selection into the intent, where handleIntent and the page arguments read the
+     * launch pictures from. Must run before handleIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PicItem> selectedPics =
+                (ArrayList<PicItem>) savedInstanceState.getSerializable(STATE_SELECTED_PICS);
+        if (selectedPics != null) {
+            getIntent().putExtra("extra_camera_album_path", selectedPics);
+        }
+        mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        mAwaitRestoredResult = mPermissionPending;
+    }
+
+    private boolean hasCapturePermissions() {
+        return PermissionsManager.getInstance().hasAllPermissions(this, CAPTURE_PERMISSIONS);
     }
 
     /**
@@ -276,7 +331,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
                 // Page 1 shows the finish row and highlights the album tab; any other page hides
                 // the row and highlights the capture tab. pageSelected then moves the indicator.
                 if (position == 1) {
@@ -292,7 +347,18 @@
                     mAlbumBtn.setSelected(false);
                     mAlbumBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                pageSelected(position);
+                if (mCaptureBtn.getWidth() == 0) {
+                    // A recreated pager selects its saved page before the first layout, when the
+                    // tabs have no position yet, so the indicator moves after that layout.
+                    mCaptureBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageSelected(position);
+                        }
+                    });
+                } else {
+                    pageSelected(position);
+                }
             }
 
             @Override
@@ -498,15 +564,15 @@
 
     /**
      * The helper's callback arrives through onRequestPermissionsResult, which forwards results
-     * here.
+     * here unless the activity was recreated in the meantime.
      */
     private void requestPermission() {
-        PermissionUtils.getInstance().requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.RECORD_AUDIO}, 21862, new PermissionUtils.PermissionCallBack() {
+        mPermissionPending = true;
+        PermissionUtils.getInstance().requestPermission(this, CAPTURE_PERMISSIONS,
+                REQUEST_CAPTURE_PERMISSIONS, new PermissionUtils.PermissionCallBack() {
             @Override
             public void onPermissionResult(String[] permissions, int[] grantResults) {
+                mPermissionPending = false;
                 //存储、相机、录音权限
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
@@ -922,6 +988,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mAwaitRestoredResult && requestCode == REQUEST_CAPTURE_PERMISSIONS) {
+            // The callback held by PermissionUtils belongs to the previous instance, so the answer
+            // is handled here instead of being forwarded.
+            mAwaitRestoredResult = false;
+            mPermissionPending = false;
+            if (hasCapturePermissions()) {
+                init();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Forwards results to PermissionUtils so the callback given in requestPermission runs.
         PermissionUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
